The limited-time screen always opens on the "邀我购买" page, so a caller that wants to land the user on "邀人购买" cannot do so. The tab labels and the indicator are only styled when the pager reports a page change. On a fresh start, before any change, they show whatever the layout declares, and they can drift from the visible page after the activity is recreated.

Callers should be able to pass an optional int extra, `tabIndex`, to choose the starting page. Out-of-range values should fall to the nearest page. Labels and indicator should match the visible page from the first frame and after restoration.

Today initView builds the two fragments, sets the adapter and registers an OnPageChangeListener. Nothing else touches the current page. The only code that colours the two labels and tells navigationView which page is selected sits inside onPageSelected. That callback runs when the pager actually moves to a different page, either from a swipe or from the setCurrentItem calls in the enquiry_tv1 and enquiry_tv2 click cases.

That leaves two gaps. The first is the starting state. The pager starts on page 0 and no page change happens, so onPageSelected never runs on launch. textView1 and textView2 keep whatever colours the layout gives them, and navigationView.setPageSelected is never called for the first page. The second is entry: the route accepts nothing that chooses a page. A flow that wants to show the user's own invitations on "邀人购买" has to open the screen and hope the user taps over.

The fix I want is a single styling routine that owns both the indicator and the label colours, plus a way to reach it without a page change. onPageSelected, the startup path and the restore path should all go through that routine. Then the three cannot disagree about what "page i is selected" looks like.

The entry point is an optional int extra read from the launching intent. ARouter's withInt puts ordinary intent extras, so getIntent().getIntExtra works without ARouter.inject or an @Autowired field. That injection machinery would be new to this class, and I don't need it. The key has to be public and stable because callers type it into their route builder. I expose it as EXTRA_TAB_INDEX with the value "tabIndex" and document that 0 is 邀我购买 and 1 is 邀人购买. A missing extra defaults to 0, so every existing navigation to "/activity/LimitedTabActivity" behaves as before, except that the labels are now styled explicitly.

Bounds matter because the value comes from outside. I clamp it with Math.max(0, Math.min(requested, fragments.size() - 1)) rather than rejecting it. A caller passing 5 lands on page 1, -3 lands on page 0, and nothing throws. I clamp against fragments.size() rather than a literal 1, so the bound follows the list if a page is ever added.

The move uses setCurrentItem(page, false). Animating a page slide on first display would look odd and would send a burst of onPageScrolled offsets to navigationView for no reason. I call the styling routine directly right after the move. setCurrentItem only dispatches onPageSelected when the page changes, and for page 0 on a fresh pager it doesn't change. When it does change, onPageSelected also runs and styles the same page, which is harmless because the routine is idempotent.

The move goes after addOnPageChangeListener, at the end of initView. If it came before, a jump to page 1 would skip the listener entirely, and the direct call would be the only thing styling the tabs. That would still work, but the listener order keeps the two paths symmetrical.

For styling, onPageSelected currently has an if/else. Page 0 gets register_text_color on textView1 and tabnomerTextColor on textView2, and any other index swaps them. I replace that with a TextView array, tabLabels, filled in page order as {textView1, textView2} right after the fragments are added. The routine calls navigationView.setPageSelected(position), fetches the two colours once, and gives the label at the matching index the selected colour and every other label the grey one. With two pages and indices 0 or 1, the result is identical to the current branches. The difference shows only for an index that matches no label: every label is then greyed, instead of the old else branch quietly treating it as page 1. The pairing documented on fragments now lives in tabLabels too, so I update that comment to say tabLabels and the styling routine depend on the same order.

Recreation is the other half of "matches the visible page". ViewPager saves its own current item in its view state. After a configuration change, initView runs again with the same intent, styles the requested page, and then Activity.onRestoreInstanceState restores the pager to where the user actually was. Whether onPageSelected fires during that restore depends on whether the restored item differs from the one initView chose, so I don't rely on it. I override onRestoreInstanceState, call super first so the view hierarchy is restored, and then style from mViewPager.getCurrentItem(). This also settles the conflict between the extra and the saved state in the right direction. If the user was opened on page 1 via the extra and then swiped to page 0 before rotating, they stay on page 0 after rotation, because restoration comes after initView. I don't need my own saved-state key.

A launch that reuses the existing instance is a separate case. Whether that can happen depends on the launch mode declared in the manifest, which I still have to check. In any case, an onNewIntent override is cheap and inert otherwise. It calls super, stores the new intent with setIntent, and moves to the requested page only when the new intent actually carries the extra. If the extra is absent, the user stays on their current page rather than being yanked back to page 0. When the activity is not reused, this method is simply never called.

The click handling stays as it is. The enquiry_tv1 and enquiry_tv2 cases still call setCurrentItem, and their comment remains true: onPageSelected does the recolouring, now through the shared routine. The publish and finish cases are untouched, including the login redirect on an empty appKey and the RedDotEvent post before finish(). onPageScrolled still forwards only the offset to navigationView.setCurrentCount. I also update the header comment so it describes the startup page selection and the reapplied styling instead of implying that only the listener styles the tabs.

Two examples make the difference concrete. A route built with withInt("tabIndex", 1) today opens on page 0. Label colours are left at the layout defaults and navigationView is never told a page. With the new lines, the pager jumps to page 1 without animation, textView2 gets register_text_color, textView1 gets tabnomerTextColor and navigationView.setPageSelected(1) runs before the first frame. A plain route with no extra today again leaves styling to the layout. Now it stays on page 0, but textView1 is explicitly register_text_color, textView2 grey, and the indicator is set to page 0.

A test should pin down a few things. Opening with no extra lands on page 0 with textView1 in register_text_color. Opening with tabIndex 1 lands on page 1 with the colours swapped. Out-of-range values such as 7 and -1 land on pages 1 and 0 without an exception. After recreation, the labels match mViewPager.getCurrentItem() rather than the original extra. Tapping enquiry_tv2 and then enquiry_tv1 still flips the colours as before. The existing test that opens the screen keeps working unchanged, since the default path still lands on page 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page ViewPager of limited-time purchase lists with two text tabs and a
  * NavigationView indicator that follow both swipes and taps. initView builds the fragment list and
- * adapter and registers a page listener. The listener passes the scroll offset and the selected
- * page to navigationView and recolours the two tab labels. onClickView turns tab taps into
+ * adapter, registers a page listener and opens on the page named by the optional EXTRA_TAB_INDEX
+ * extra, styling the tabs for it straight away. The listener passes the scroll offset and the
+ * selected page to navigationView and recolours the tab labels; the same styling is reapplied
+ * after the pager restores its page on recreation. onClickView turns tab taps into
  * setCurrentItem calls, sends the title-bar publish action to login or to the release screen
  * depending on appKey, and posts RedDotEvent before closing.
  */
 package com.soltenia.uhelp.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,12 @@
 @Route(path = "/activity/LimitedTabActivity")
 public class LimitedTimeTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for 邀我购买, 1 for 邀人购买. A value
+     * outside the page range falls back to the nearest page, and a missing extra opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.navigationView)
     NavigationView navigationView;
 
@@ -59,9 +69,13 @@
 
     private MainViewPageAdapter adapter;
     /**
+     * Tab labels in page order, so tabLabels[i] is the label of page i.
+     */
+    private TextView[] tabLabels;
+    /**
      * The list position is the page index. Index 0 (BeinvitedFragment) pairs with textView1 and
-     * index 1 (MyLimitedTimeFragment) pairs with textView2, and both onPageSelected and the click
-     * cases depend on that pairing.
+     * index 1 (MyLimitedTimeFragment) pairs with textView2, and tabLabels, updateTabStyle and the
+     * click cases depend on that pairing.
      */
     private List<Fragment> fragments;
     @Override
@@ -85,6 +99,7 @@
         textView2.setText("邀人购买 ");
         fragments.add(new BeinvitedFragment());
         fragments.add(new MyLimitedTimeFragment());
+        tabLabels = new TextView[]{textView1, textView2};
 
         adapter = new MainViewPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -101,16 +116,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("onPageSelected", "====" + i);
-                navigationView.setPageSelected(i);
-                // Page 0 gives textView1 register_text_color and greys textView2. Any other index,
-                // which here can only be 1, swaps the two colours.
-                if (i == 0) {
-                    textView1.setTextColor(getResources().getColor(R.color.register_text_color));
-                    textView2.setTextColor(getResources().getColor(R.color.tabnomerTextColor));
-                } else {
-                    textView1.setTextColor(getResources().getColor(R.color.tabnomerTextColor));
-                    textView2.setTextColor(getResources().getColor(R.color.register_text_color));
-                }
+                updateTabStyle(i);
             }
 
             @Override
@@ -118,6 +124,52 @@
 
             }
         });
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a fresh launch goes through initView.
+        // Without the extra the user stays on the page they were already looking at.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initView has applied the extra, and
+        // onPageSelected does not necessarily fire for it, so the labels and indicator are
+        // brought back in line with the restored page.
+        updateTabStyle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves straight to the page named by EXTRA_TAB_INDEX without animating and styles the tabs
+     * for it. setCurrentItem only reports a change of page, so the styling is applied here as
+     * well for the case where the pager is already on the requested page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int page = Math.max(0, Math.min(requested, fragments.size() - 1));
+        mViewPager.setCurrentItem(page, false);
+        updateTabStyle(page);
+    }
+
+    /**
+     * Puts the indicator on the given page, gives that page's label register_text_color and
+     * greys every other label.
+     */
+    private void updateTabStyle(int position) {
+        navigationView.setPageSelected(position);
+        int selectedColor = getResources().getColor(R.color.register_text_color);
+        int normalColor = getResources().getColor(R.color.tabnomerTextColor);
+        for (int index = 0; index < tabLabels.length; index++) {
+            tabLabels[index].setTextColor(index == position ? selectedColor : normalColor);
+        }
     }
 
     @Override
